The home-page guide overlay appears and vanishes abruptly. It pops in at full strength on top of the page. When the user taps the bottom area, it is torn out of the layout in the same frame. On a 70% black overlay this reads as a flicker rather than a deliberate hint.

The overlay should fade in when it is attached and fade out before it is removed. The dismiss listener should fire once the overlay is actually gone. Repeated dismiss requests during the fade, such as a quick second tap or a back press, must not remove or notify twice. The overlay should stop counting as showing as soon as it starts to leave.

Right now `initView` sets a black background with alpha 178, inflates `index_guid_layout`, and wires `index_guide_bottom` to `dismiss`. Nothing controls how the overlay enters or leaves. `dismiss` checks `getParent()`, calls `removeView(this)` at once, and then calls `dismissListener.onDismiss()` in the same call stack. The only transition is a jump from fully drawn to gone. The home activity probably adds the view straight into its hierarchy, so the entrance is just as sudden.

Both the entrance and the exit belong to this view, so this view is where they should live. The overlay exists to be shown and dismissed, and no caller should have to know how it fades. The activity keeps a `mGuideView` field and calls `isShowing()` and `dismiss()`. Keeping the fade inside the view means that code does not change at all.

For the animation I use `AlphaAnimation` from `android.view.animation` with an `Animation.AnimationListener`, started through `startAnimation`. The code already guards the status-bar offset with a KITKAT check, which suggests the minimum SDK is below 19 and possibly quite low. The view-animation classes exist on every API level. `ViewPropertyAnimator.withEndAction` needs API 16, and even the plain property animator needs API 12.

The entrance goes in `onAttachedToWindow`, where a 0-to-1 fade runs for `FADE_DURATION` (200 ms). Attaching to the window is the moment the overlay becomes visible, however the activity adds it. `onAttachedToWindow` also clears the `dismissing` flag, so a view that is detached and added again starts clean.

The exit is the harder part. `dismiss` first returns if a fade-out is already running. That stops a second tap or back press from starting another animation and calling the listener a second time. If the overlay has no parent, no window token, or is not `VISIBLE`, no animation would ever be drawn, and waiting for its end callback would hang. In that case `dismiss` goes straight to a new private `finishDismiss`. Otherwise it sets `dismissing`, starts a 1-to-0 fade with `setFillAfter(true)` so the overlay does not flash back to full strength for a frame, and finishes when the animation ends.

The removal is posted from `onAnimationEnd` rather than done inside it. Removing a view from its parent inside its own animation-end callback runs during the parent's draw pass, and on older platforms that is a known source of crashes. The posted runnable checks `dismissing` again before it calls `finishDismiss`, so a stale callback does nothing.

`finishDismiss` clears the flag before it calls `removeView`. The removal triggers `onDetachedFromWindow`, and that hook must be able to tell a normal finish from an early teardown. After the flag is cleared, `finishDismiss` clears the held animation, detaches from the parent, and calls the listener, in the same order as before.

The early-teardown case is the activity going away during the fade. The end callback may then never arrive, or arrive after the view is detached. `onDetachedFromWindow` handles this: if `dismissing` is still set, it clears the flag first, then clears the animation and tells the listener itself. Clearing the flag first makes any late `onAnimationEnd` or posted runnable a no-op. I do not call `removeView` from the detach hook, because changing the hierarchy during a detach pass is unsafe. The view stays in a parent that is being torn down anyway.

`isShowing` now also requires `!dismissing`. The activity's check `mGuideView.isShowing()` followed by `dismiss()` is probably a back-press handler. It now sees `false` as soon as the fade-out starts, so a second back press falls through to the normal behaviour instead of being swallowed by an overlay that is already leaving. I update the doc comment on `dismiss` and the file's header comment to describe the fade and the new `isShowing` meaning.

Take an attached, visible overlay and call `dismiss()` once. Today the parent loses the view at once, `isShowing()` returns `false` on the next line, and `onDismiss` has already run. With the change, `isShowing()` returns `false` at once, the alpha runs from 1 to 0 over 200 ms, then a posted runnable removes the view and calls `onDismiss`. Now call `dismiss()` twice in a row on the same overlay. Today the second call finds a null parent and fires `onDismiss` again. With the change, the second call lands during the fade and returns early, so the listener runs once. A call on an overlay that was never attached behaves as before and notifies immediately. A call after the fade has finished also behaves as before, because the view is detached by then.

Callers will notice that `onDismiss` is no longer synchronous with `dismiss()`: it comes about 200 ms later, after the view has been removed. The activity's listener probably only records that the guide was seen, so the delay should be harmless, but that is worth checking. Tests need to pin down several things: `isShowing()` is false right after `dismiss()`; the parent still holds the view until the main looper has advanced past the fade; the listener fires exactly once even when `dismiss()` is called twice in quick succession; and dismissing a detached overlay notifies immediately. A startup test that looks up the overlay and expects it gone straight after dismissal would need to advance the looper first.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent black overlay that inflates a guide layout and swallows taps on its own
- * area, so the views beneath it get none. Tapping the bottom part calls dismiss, which detaches
- * the overlay and then tells the optional listener. isShowing reports whether it is still attached
- * and visible. Every constructor runs the same setup.
+ * area, so the views beneath it get none. It fades in when attached to a window. Tapping the bottom
+ * part calls dismiss, which fades the overlay out, detaches it and then tells the optional
+ * listener. isShowing reports whether it is still attached, visible and not on its way out. Every
+ * constructor runs the same setup.
  */
 package com.ixneren.reader.index.view;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.ixneren.readerapi.utils.DeviceUtils;
@@ -24,7 +27,11 @@
  */
 public class IndexGuideView extends FrameLayout {
 
+    private static final long FADE_DURATION = 200;
+
     private DismissListener dismissListener;
+    // True from the start of the fade-out until the overlay is removed or its window goes away.
+    private boolean dismissing;
 
     public IndexGuideView(Context context) {
         super(context);
@@ -72,11 +79,83 @@
         tipView.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dismissing = false;
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        startAnimation(fadeIn);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissing) {
+            // The window went away mid-fade and the end callback may never come, so finish here.
+            dismissing = false;
+            clearAnimation();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
+
     /**
-     * Removal happens only when attached, but the listener is called either way, so a second call
-     * notifies again.
+     * Fades the overlay out, then removes it and calls the listener. Calls made while the fade is
+     * running are ignored. When the overlay is not on screen the listener is called right away,
+     * so a call after it has gone notifies again.
      */
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (getParent() == null || getWindowToken() == null || getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside this callback can break the parent's drawing pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dismissing) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fadeOut);
+    }
+
+    public boolean isShowing() {
+        // Attached but hidden, or already fading out, counts as not showing.
+        return this.getParent() != null && this.getVisibility() == VISIBLE && !dismissing;
+    }
+
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    private void finishDismiss() {
+        // Cleared before removal so that onDetachedFromWindow does not notify a second time.
+        dismissing = false;
+        clearAnimation();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -85,15 +164,6 @@
         }
     }
 
-    public boolean isShowing() {
-        // Attached but hidden counts as not showing.
-        return this.getParent() != null && this.getVisibility() == VISIBLE;
-    }
-
-    public void setOnDismissListener(DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-    }
-
     public interface DismissListener {
         void onDismiss();
     }
